When an ad slot stops refreshing or reports the wrong visibility, `update` on the refresh visibility element gives no hint why. Release of the old key and scheduling of the new one are silently dropped when `AdsRuntime.currentRefresh()` is null. Blank keys, detached nodes, missing coordinates and an auto-scroll callback that gets no replay are equally silent.

Please add debug-level diagnostics that say which path an update took and why work was skipped, with the ad key in each message. They should stay quiet and cheap unless enabled, and refresh and visibility behaviour must not change.

The silent spots in `update` are easy to name. On a key change, the old key is released through `AdsRuntime.currentRefresh()?.let`, and a non-blank new key is scheduled through `AdsRuntime.currentRefresh()?.scheduleRefresh(incomingKey)`. Both are safe calls, so a null refresh turns them into nothing at all. From outside, an ad that never refreshes because there was no current refresh looks the same as one whose key was blank.

The other exits have the same problem. A detached node returns straight after its fields are overwritten, so a key change there neither releases nor schedules anything. A key change with no `lastCoordinates` goes to `dispatchVisibility(visible = false, fullyVisible = false)`, which is a legitimate result but looks like a measured "not visible". A new auto-scroll callback is skipped when `lastFullyVisible` is null or when the callback itself is null. Each of these is deliberate, so I want to explain them in the log and leave the decisions alone.

For the mechanism I use `java.util.logging`, because it ships with the standard Java library and needs no new dependency or project-wide logging setup. Every message goes out at `FINE`, which the default configuration does not print. I considered `WARNING` for the null refresh case, but updates may well arrive before the runtime is ready, and then a warning would be noise. That is an inference about startup, so the quieter level is the safer choice.

Cost matters here because `update` can run on recomposition, and the auto-scroll branch is reached whenever a fresh auto-scroll callback instance arrives at an attached node whose key and lifecycle flag are unchanged. I therefore put the level check in a small inline function, `logFine`, which takes the message as a lambda. When `FINE` is off, no string is built and the price is one `isLoggable` call for each message that would be logged. The single-argument `fine(String)` call also writes the text as it is, so braces in a key are not treated as placeholders.

To tell a null refresh from a present one, I have to open up the two safe calls. Each site reads `AdsRuntime.currentRefresh()` once into a local value and then branches on null. The non-null branch launches the same `RefreshLoadLambda` with the same arguments, or calls `scheduleRefresh` with the same key. I keep two separate reads, one for release and one for scheduling, as the present code does. Sharing a single value would be tidier, but it would change which refresh gets the new key if the current one were replaced in between.

Take an attached node moving from "a" to "b" while the current refresh is null. Today nothing is launched, nothing is scheduled and no trace remains. With the new lines and `FINE` enabled, the log holds `Release of adId="a" skipped: no current refresh`, followed by `Schedule of adId="b" skipped: no current refresh`. If the node has no coordinates yet, a third message says that it reports not visible.

Now take a move from "a" to a key of two spaces with a refresh present. The release of "a" is launched as before, and `keyNotBlank` is false, so nothing is scheduled. The new message is `Schedule skipped: adId="  " is null or blank`. The quotes are the reason for the `quoted` helper: without them a key of spaces would vanish in the line. A null key is printed as null without quotes, so it cannot be confused with a key whose text is "null".

In the detached case I log only when the key or the lifecycle flag changed, because an update that brings just a new callback loses no refresh or visibility work worth reporting. By that point the node already holds the new key, so the message gives that key together with `adChanged` and `lifecycleChanged`. The lifecycle message also includes `autoScrollChanged`, since that branch runs ahead of the auto-scroll one and a callback that changed at the same time gets no direct replay.

The auto-scroll line becomes a full if/else. The condition is the same, and `incomingAutoScroll` is still invoked once with `node.lastFullyVisible`. The else branch states whether `lastFullyVisible` was known and whether a callback was present, which covers both reasons for skipping in one message.

A test should attach a handler to the logger, set both to `FINE`, and pin the skipped-release and skipped-schedule messages for "a" to "b" with a null refresh, plus the blank-key message. It should also repeat a normal key change with `FINE` off and check that no record is published while the old key is still released and the new one is still scheduled. That second check matters most, because this work must not alter what the element does.

@@ -7,10 +7,25 @@
  */
 package ru.x5.media.ads.compose.ui.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.x5.media.ads.internal.config.AdsRuntime
 import ru.x5.media.ads.internal.domain.refresh.RefreshLoadLambda
 import unnamed.CoroutineLauncher3
 import unnamed.ModifierNodeElement
+
+private val logger: Logger = Logger.getLogger("AdsRefreshVisibility")
+
+/**
+ * Builds and writes the message only when FINE is enabled, because update can run on every
+ * recomposition.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/** Quotes a key so that null, empty and whitespace-only keys can be told apart in the log. */
+private fun quoted(key: String?): String = if (key == null) "null" else "\"$key\""
 
 internal class AdsRefreshVisibilityElement(
     private val key: String?,
@@ -71,8 +86,12 @@
             // Ключ сменился у прикреплённого узла: старый ключ освобождается,
             // состояние видимости сбрасывается и пересчитывается для нового ключа.
             node.adId?.let { prevId ->
-                AdsRuntime.currentRefresh()?.let { c ->
-                    CoroutineLauncher3.launch(c.scope, block = RefreshLoadLambda(c, prevId, null))
+                val refresh = AdsRuntime.currentRefresh()
+                if (refresh == null) {
+                    logFine { "Release of adId=${quoted(prevId)} skipped: no current refresh" }
+                } else {
+                    logFine { "Releasing adId=${quoted(prevId)}, next adId=${quoted(incomingKey)}" }
+                    CoroutineLauncher3.launch(refresh.scope, block = RefreshLoadLambda(refresh, prevId, null))
                 }
             }
             node.adId = incomingKey
@@ -87,10 +106,21 @@
             // to "b" releases "a" above and schedules "b" here.
             val keyNotBlank = !incomingKey.isNullOrBlank()
             if (keyNotBlank) {
-                AdsRuntime.currentRefresh()?.scheduleRefresh(incomingKey)
+                val refresh = AdsRuntime.currentRefresh()
+                if (refresh == null) {
+                    logFine { "Schedule of adId=${quoted(incomingKey)} skipped: no current refresh" }
+                } else {
+                    logFine { "Scheduling adId=${quoted(incomingKey)}" }
+                    refresh.scheduleRefresh(incomingKey)
+                }
+            } else {
+                logFine { "Schedule skipped: adId=${quoted(incomingKey)} is null or blank" }
             }
             // If no coordinates are known yet, the node reports not visible and not fully visible
             // instead of recomputing.
+            if (node.lastCoordinates == null) {
+                logFine { "No coordinates for adId=${quoted(incomingKey)}: reporting not visible" }
+            }
             node.lastCoordinates?.let { coords ->
                 node.updateImpressionFraction(coords)
             } ?: node.dispatchVisibility(visible = false, fullyVisible = false)
@@ -101,10 +131,22 @@
         node.onFullyVisibleChanged = incomingAutoScroll
         // A detached node still gets its fields overwritten, but no visibility work is done for
         // it.
-        if (!node.isAttached) return
+        if (!node.isAttached) {
+            if (adChanged || lifecycleChanged) {
+                logFine {
+                    "Detached node took adId=${quoted(incomingKey)} without refresh or visibility work: " +
+                        "adChanged=$adChanged, lifecycleChanged=$lifecycleChanged"
+                }
+            }
+            return
+        }
         // If the lifecycle and the auto-scroll callback both changed, only this branch runs, and
         // the new callback is not replayed directly.
         if (lifecycleChanged) {
+            logFine {
+                "Lifecycle changed for adId=${quoted(incomingKey)}: started=$incomingLifecycle, " +
+                    "coordinatesKnown=${node.lastCoordinates != null}, autoScrollChanged=$autoScrollChanged"
+            }
             // Смена lifecycle: последнее состояние сбрасывается и видимость пересчитывается заново.
             node.lastVisible = null
             node.lastFullyVisible = null
@@ -116,7 +158,15 @@
         // is null.
         if (autoScrollChanged) {
             // Новый колбэк авто-скролла сразу получает уже известное значение полной видимости.
-            if (node.lastFullyVisible != null && incomingAutoScroll != null) incomingAutoScroll.invoke(node.lastFullyVisible)
+            if (node.lastFullyVisible != null && incomingAutoScroll != null) {
+                logFine { "Replaying fullyVisible=${node.lastFullyVisible} for adId=${quoted(incomingKey)}" }
+                incomingAutoScroll.invoke(node.lastFullyVisible)
+            } else {
+                logFine {
+                    "Auto-scroll replay skipped for adId=${quoted(incomingKey)}: " +
+                        "fullyVisibleKnown=${node.lastFullyVisible != null}, hasCallback=${incomingAutoScroll != null}"
+                }
+            }
         }
     }
 }
